When a user picks a sort order in the option dialog of either search screen, the order text always changes to the picked label, even if the results never received that order. This happens when the fragment has no results adapter yet, and also for any row beyond the six known orders. The screen then claims a sorting that is not in effect.

The order text should change only when the picked order was actually handed to the results. The dialog should still close in every case, and ordinary picks should behave as they do today, on both search screens.

Kinds 1 and 2 do two things with a clicked row: they pass a SearchVideoOrder to the fragment's SearchResultAdapter, and they write the matching label into orderText. The first step is conditional in two ways. setOrder is called through a safe call, so a null adapter swallows it, and the when has no branch for rows outside 0 to 5. The second step has neither condition, because options[which] is assigned whenever orderText exists. That mismatch is the whole bug.

Take row 2 while resultPagerAdapter is null. Today the branch for 2 runs, the safe call on setOrder does nothing, and orderText still becomes options[2], so the user reads the publish-date label over results that were never told about PubDate. With the new lines orderChanged starts as false because the adapter is null, the label keeps its previous text, and the dialog is dismissed. If the adapter exists, the same click sends PubDate and shows options[2], exactly as it does now.

The other case is a row without a mapping. With a seven-entry array and which equal to 6, the present when matches nothing, yet the label becomes options[6]. In the new code the else branch sets orderChanged to false, so both the order and the label stay put. Both search fragments give the dialog and this listener the same array, so a longer list is all it would take to get there. I do not know that either list has more than six entries today, and the null adapter is probably the likelier case.

The smallest fix would be to keep the when as it is and test adapter for null afterwards, since the variable stays null for an unmapped row too. I decide against it because one null would then stand for two different facts: no adapter, or no such order. Anyone who later moved the adapter lookup above the when, which is the obvious tidy-up given that all six branches repeat it, would silently break the unmapped-row half. So I read the adapter once up front, let orderChanged start from whether it exists, and let the else branch veto it. The condition on the label then says what it means.

I also consider one shared function for both kinds, because the two when blocks differ only in which fragment property they read. That would be a larger restructuring than this bug needs, and the existing style keeps each kind self-contained. The price is that the same correction has to go into both branches, and doing only SearchFragment would leave SearchNewFragment with the fault.

A few edges shift slightly. A which value outside the array that is also outside 0 to 5, such as -1, throws on options[which] today; now it only dismisses the dialog. Item clicks should not produce such a value, so I accept that. A mapped row with an array too short to hold it still throws, provided the adapter exists, and I keep the comment about the missing bounds check for that reason. The adapter property is now also read for an unmapped row, but nothing is called on it there.

One assumption needs checking in the fragments: that neither of them reads orderText back to choose an order when it later creates its adapter. If one did, the label set during the null phase would have served as a stored choice. I think that is unlikely, since the order travels as a SearchVideoOrder and not as display text. The comments that describe the label as always copied need to follow the new rule as well.

Tests should cover kinds 1 and 2 separately. With an adapter present, each row from 0 to 5 should deliver its order and show its label. With a null adapter, row 2 should leave the order text alone and still dismiss. With seven options and an adapter present, row 6 should call no setOrder, keep the old text and dismiss.

@@ -3,8 +3,9 @@
  * Serializable payload are cast. Kind 0, and any kind other than 1 or 2, reads a coin count from a
  * Ref.IntRef. It then sends giveCoin for the current video, taken from an ActionDialog or a
  * VideoDetailHeadViewHolder, and passes the dialog on to a DispatchingCallback. Kinds 1 and 2 turn
- * the clicked row into a SearchVideoOrder on a search fragment's adapter. They then copy the
- * option label into that fragment's order text and dismiss the dialog.
+ * the clicked row into a SearchVideoOrder on a search fragment's adapter. They copy the option
+ * label into that fragment's order text only when the adapter was given an order, and dismiss the
+ * dialog either way.
  */
 package com.xx.blbl.ui.dialog
 
@@ -46,39 +47,40 @@
         } else if (kind == 1) {
             val searchFragment = ref as SearchFragment
             val options = serializableObject as Array<String>
-            var adapter: SearchResultAdapter? = null
+            val adapter: SearchResultAdapter? = searchFragment.resultPagerAdapter
+            var orderChanged = adapter != null
             // Rows 0 to 5 map in order to TotalRank, Click, PubDate, Dm, MostCollection and
-            // MostComment, and any other row leaves the order unchanged.
+            // MostComment, and any other row leaves the order and its label unchanged.
             when (which) {
                 0 -> {
-                    adapter = searchFragment.resultPagerAdapter
                     adapter?.setOrder(SearchVideoOrder.TotalRank)
                 }
                 1 -> {
-                    adapter = searchFragment.resultPagerAdapter
                     adapter?.setOrder(SearchVideoOrder.Click)
                 }
                 2 -> {
-                    adapter = searchFragment.resultPagerAdapter
                     adapter?.setOrder(SearchVideoOrder.PubDate)
                 }
                 3 -> {
-                    adapter = searchFragment.resultPagerAdapter
                     adapter?.setOrder(SearchVideoOrder.Dm)
                 }
                 4 -> {
-                    adapter = searchFragment.resultPagerAdapter
                     adapter?.setOrder(SearchVideoOrder.MostCollection)
                 }
                 5 -> {
-                    adapter = searchFragment.resultPagerAdapter
                     adapter?.setOrder(SearchVideoOrder.MostComment)
                 }
+                else -> {
+                    orderChanged = false
+                }
             }
-            val orderText = searchFragment.orderText
-            // The label is indexed by which without a bounds check, so clicking row 3 shows
-            // options[3], and a shorter array throws.
-            orderText?.text = options[which];
+            // The label must name the order the adapter really has, so it stays as it is when no
+            // order was set. It is indexed by which without a bounds check, so clicking row 3
+            // shows options[3], and a shorter array throws.
+            if (orderChanged) {
+                val orderText = searchFragment.orderText
+                orderText?.text = options[which]
+            }
             // 关闭对话框
             dialog?.dismiss()
         } else if (kind == 2) {
@@ -86,35 +88,35 @@
             // pagerAdapter instead of resultPagerAdapter.
             val searchFragment = ref as SearchNewFragment
             val options = serializableObject as Array<String>
-            var adapter: SearchResultAdapter? = null
+            val adapter: SearchResultAdapter? = searchFragment.pagerAdapter
+            var orderChanged = adapter != null
             when (which) {
                 0 -> {
-                    adapter = searchFragment.pagerAdapter
                     adapter?.setOrder(SearchVideoOrder.TotalRank)
                 }
                 1 -> {
-                    adapter = searchFragment.pagerAdapter
                     adapter?.setOrder(SearchVideoOrder.Click)
                 }
                 2 -> {
-                    adapter = searchFragment.pagerAdapter
                     adapter?.setOrder(SearchVideoOrder.PubDate)
                 }
                 3 -> {
-                    adapter = searchFragment.pagerAdapter
                     adapter?.setOrder(SearchVideoOrder.Dm)
                 }
                 4 -> {
-                    adapter = searchFragment.pagerAdapter
                     adapter?.setOrder(SearchVideoOrder.MostCollection)
                 }
                 5 -> {
-                    adapter = searchFragment.pagerAdapter
                     adapter?.setOrder(SearchVideoOrder.MostComment)
                 }
+                else -> {
+                    orderChanged = false
+                }
             }
-            val orderText = searchFragment.orderText
-            orderText?.text = options[which];
+            if (orderChanged) {
+                val orderText = searchFragment.orderText
+                orderText?.text = options[which]
+            }
             // 关闭对话框
             dialog?.dismiss()
         } else {
